A visitor pass can cover several rooms, but each card in the pass list shows only the first room's name. Each card should list every room the pass covers. A pass with no room names should show an empty name rather than fail while the list is drawn.

The adapter's convert callback fills tv_via_name with recordsBean.getRoomName().get(0). Its comment already notes the assumption that the list holds at least one entry. Two things follow. A pass issued for more than one room looks exactly like a single-room pass, so the user cannot tell which rooms a visitor may enter without opening the detail screen. And a record whose room list is empty throws an index error inside convert, which takes the whole list down rather than just that card.

The fix is to build the displayed name from all entries, joined with the "、" separator that suits the Chinese labels used elsewhere on this screen. I am putting the joining in a small private method on the activity rather than writing the loop inline in convert. That keeps the binding code as short as it is now, and the method is the obvious place to change if the separator or truncation rules ever need adjusting. It takes a List<?> and appends each element with StringBuilder.append(Object). This way it makes no assumption about the element type beyond what get(0) already relied on. It needs a java.util.List import. The comment above the call is currently true, but it becomes false, so it has to be rewritten.

Edge cases are as follows. A null or empty list yields an empty string, so the card still draws with its dates and state badge. A single room produces exactly the same text as today. Nothing else about the card changes: the validity text, backgrounds and click behaviour stay as they are. The detail screen still receives the whole record, so it is unaffected.

Take a pass with rooms "1栋101" and "2栋202". Today it shows "1栋101", and with the new lines it shows "1栋101、2栋202". A pass with only "3栋303" shows "3栋303" either way. A pass whose room list is empty currently throws from get(0), and will now show an empty name. A test of the joining method should pin down these three cases plus a null list.

@@ -35,6 +35,8 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.List;
+
 public class TemporaryPassListActivity extends BaseActivity{
 
 	private ActivityTemporaryPassListBinding mBinding;
@@ -134,8 +136,8 @@
 
 			@Override
 			public void convert(ViewHolderHelper helper, int position, CardListBean.RecordsBean recordsBean) {
-				// Only the first room name is shown, so getRoomName must hold at least one entry.
-				helper.setText(R.id.tv_via_name,recordsBean.getRoomName().get(0));
+				// Every room the pass covers is shown; an empty room list leaves the name blank.
+				helper.setText(R.id.tv_via_name,joinRoomNames(recordsBean.getRoomName()));
 				// The start and end values are appended to an empty string to turn them into
 				// strings for stampTodate1.
 				helper.setText(R.id.tv_via_time,"有效期"+ TimeUtils.stampTodate1(recordsBean.getStartDate()+"")+"至"+TimeUtils.stampTodate1(recordsBean.getEndDate()+""));
@@ -198,6 +200,22 @@
 
 			}
 		});
+	}
+
+	// Joins the room names with "、"; a missing or empty list gives an empty string instead of
+	// failing while the card is bound.
+	private String joinRoomNames(List<?> roomNames) {
+		StringBuilder builder = new StringBuilder();
+		if (roomNames == null) {
+			return "";
+		}
+		for (Object roomName : roomNames) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(roomName);
+		}
+		return builder.toString();
 	}
 
 //获取分页数据
